The conversation screen can end up showing the wrong conversation or the wrong menu. The options menu is worked out once, from whatever participant count the helper has at that moment. It is not rebuilt when the Layer client later initializes or authenticates, or when the screen comes back to the front. Once shown, the group settings item is never hidden again. If a new intent reaches the screen while it is open, for example from a notification, it is ignored and the old conversation stays.

The screen should show the conversation from the latest intent. Both menu items should always match the current participant count: the gift item follows its existing rule, and group settings is visible only for conversations with more than two participants.

Today the activity hands its views and `this.getIntent()` to `LayerMessageActivityHelper.setUp` once, in `onActivityCreate`. From then on, the helper decides what conversation is on screen. On every resume, and on each `LayerClientInitializedEvent` or `LayerClientAuthenticated` bus event, the activity calls `handleOnResume` on the helper. That is the only way the screen ever updates. The options menu is built in `onCreateOptionsMenu`, which reads `getNumParticipants()` from the helper and sets the visibility of the gift and group settings items.

There are three gaps, and they share one cause: the activity never tells the framework that its view of the conversation has changed. The first is the menu. `onCreateOptionsMenu` normally runs once, shortly after the first resume. The Layer client may not be initialized or authenticated yet at that moment. Nothing visible in this class guarantees otherwise, and the two bus subscribers exist because the client can become ready later. If the helper reports a low count at that point, perhaps zero because the conversation is not loaded, the menu is fixed with that answer. When the client event arrives and `handleOnResume` runs again, the menu is never rebuilt.

Here is an example. The menu is built before the conversation loads, while `showInDrawer()` is true, so `getNumParticipants()` still returns a count of two or less. The gift item becomes visible and group settings is not touched. The conversation then loads as a five-person group. Under the present lines the gift item stays visible for a group chat, and group settings stays however the resource left it, which is probably hidden. Under the new lines, the client event handler calls `handleOnResume` and then `invalidateOptionsMenu()`. The menu is prepared again with a count of five: the gift item is hidden and group settings is shown.

The second gap is that group settings is only ever switched on. The comment in `onCreateOptionsMenu` says so directly: anything other than more than two participants leaves the item with its resource visibility. That was harmless while the menu was built exactly once. It stops being harmless as soon as the menu is prepared more than once. A menu that once showed group settings would keep it even after the helper switches to a two-person conversation. So the visibility has to be set both ways: visible when the count is above two, hidden otherwise. I expect the resource already hides the item, since a one-on-one chat showing group settings would look wrong. If so, the first build looks the same as today. If the resource happens to show it, two-person chats will now hide it, which is what the task asks for.

The third gap is new intents. `onNewIntent` is not overridden. If the launch mode or the intent flags send a new intent to the running instance, `getIntent()` still returns the old one and the helper is never told. The conversations list builds a plain intent for this activity, and the notification path probably targets it too. Tapping a notification for a different conversation while this screen is on top would leave the user looking at the old conversation.

My approach is to move the visibility logic from `onCreateOptionsMenu` into `onPrepareOptionsMenu`. `onCreateOptionsMenu` then only inflates `R.menu.messages_menu`. `onPrepareOptionsMenu` runs each time the menu is invalidated, so it reads the current participant count and `showInDrawer()` and sets both items explicitly. The gift rule stays exactly as it is: visible when `showInDrawer()` is true and the count is at most two, hidden otherwise. I write the group condition once as a local boolean, count greater than two, and use it for both items so the two rules cannot drift apart. The method returns `super.onPrepareOptionsMenu(menu)` so that anything the base activity adds still runs.

I also considered keeping all the logic in `onCreateOptionsMenu` and calling `invalidateOptionsMenu()` to force a re-inflate. That works too, but `onPrepareOptionsMenu` is the hook Android provides for state that changes. Putting the decision there keeps inflation separate from visibility. I also considered remembering the last participant count and invalidating only when it changes. Invalidation is cheap, and the gift rule also depends on `showInDrawer()`, which could change for its own reasons, so a cached count would only add a way to miss an update. I invalidate every time.

The refresh points are where the helper's state can change. After `handleOnResume` in `onActivityResume`, I call `invalidateOptionsMenu()`. On the very first resume the menu has not been created yet, so the call is harmless. On later resumes, such as coming back from group settings after adding or removing someone, it picks up the new count. The two bus subscribers currently contain the same anonymous `Runnable`, word for word. Each now needs a second step, so I replace them with one final `Runnable` field that calls `handleOnResume` and then `invalidateOptionsMenu()`. Both subscribers post that field with `runOnUiThread`. Because the invalidation happens inside the runnable, it runs on the UI thread right after the helper has updated. The comment about registering on the bus last is still true, because the order in `onActivityResume` does not change.

For new intents, I pull the `setUp` call into a small private method that takes the intent. `onActivityCreate` calls it with `this.getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The override also calls `setIntent(intent)`, so that `getIntent()` and anything that reads it later matches the conversation on screen. It then invalidates the menu. Android pauses the activity before delivering a new intent and resumes it afterwards. So the order is: `handlerOnPause` runs, `setUp` is given the new intent, and `onActivityResume` runs `handleOnResume` for the new conversation and re-registers on the bus. Because the resume always follows, I do not call `handleOnResume` inside `onNewIntent`. Calling it there would make the helper resume twice for one intent. The comment in `onActivityCreate` about the helper depending on the intent that started the screen becomes false, so I move that explanation to the new method and reword it to cover later intents.

One thing still to check is whether `setUp` can safely run a second time on the same helper. The helper comes from the application, not from the activity, so it is probably meant to be re-bound on every `onActivityCreate` anyway. That means a second `setUp` with the same views most likely just replaces its state. Since the helper is paused at that moment, it should not be in the middle of drawing the old list.

There are a few edge cases. If the Layer client never becomes ready, `getNumParticipants()` keeps returning whatever it returns today. The menu then behaves as it does now, except that group settings is now explicitly hidden for low counts. If a bus event arrives while the menu is open, invalidation closes or refreshes it, which is standard behaviour. `onOptionsItemSelected` is untouched and still hands everything to the helper. A group settings tap cannot now come in while the item is hidden, because the framework never sends taps for hidden items.

The only new framework type is `android.content.Intent`, for the new method and the `onNewIntent` signature, so I add that import. `invalidateOptionsMenu`, `setIntent` and `onPrepareOptionsMenu` all come from the activity base classes this class already extends.

A test should check four things. Preparing the menu with two participants and `showInDrawer()` true shows the gift item and hides group settings. Preparing it again with three participants flips both items. A `LayerClientAuthenticated` event posted after the first build causes the menu to be prepared again with the new count. Delivering a new intent leads to `setUp` receiving that intent, `getIntent()` returning it, and one `handleOnResume` call from the resume that follows.

@@ -8,6 +8,7 @@
  */
 package com.alrarel.app.activities.layermessenger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,18 @@
     AirtimeGiftingHelper airtimeGiftingHelper;
     NotificationHelper notificationHelper;
 
+    /**
+     * Posted to the UI thread when the Layer client becomes usable: the helper reloads the
+     * conversation and the menu is prepared again so it reflects the loaded participant count.
+     */
+    private final Runnable refreshConversation = new Runnable() {
+        @Override
+        public void run() {
+            layerMessageActivityHelper.handleOnResume();
+            invalidateOptionsMenu();
+        }
+    };
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -59,9 +72,7 @@
         ButterKnife.bind(this);
 
         layerMessageActivityHelper = mApplication.getLayerMessageActivityHelper();
-        // The helper gets this activity's intent, so what it shows depends on the intent that
-        // started the screen.
-        layerMessageActivityHelper.setUp(this, messagesList, typingIndicator, atlasMessageComposer, messageContainer, loadingScreen, this.getIntent());
+        bindConversation(this.getIntent());
 
         airtimeGiftingHelper = mApplication.getAirtimeGiftingHelper();
 
@@ -73,12 +84,35 @@
         noInternetNotificationManager = mApplication.getNoInternetNotificationManager();
     }
 
+    /**
+     * Hands the views and the given intent to the helper. What the helper shows depends on the
+     * intent, so this runs for the intent that started the screen and again for every intent
+     * delivered later through onNewIntent.
+     */
+    private void bindConversation(Intent intent) {
+        layerMessageActivityHelper.setUp(this, messagesList, typingIndicator, atlasMessageComposer, messageContainer, loadingScreen, intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the conversation the helper is about to show.
+        setIntent(intent);
+        // The activity is paused while a new intent arrives; the resume that follows runs the
+        // helper's resume handling for the new conversation.
+        bindConversation(intent);
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onActivityResume(){
         super.onActivityResume();
         ViewGroup layout = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         noInternetNotificationManager.registerActivity(this, layout);
         layerMessageActivityHelper.handleOnResume();
+        // The participant count may have changed while the screen was away, so the menu is
+        // prepared again from the helper's current state.
+        invalidateOptionsMenu();
         notificationHelper.handleNotifications();
         // Registering last means the client events below can only arrive after the helper's resume
         // handling has run once.
@@ -96,49 +130,38 @@
     @Subscribe
     public void layerClientAvailable(OttoEvents.LayerClientInitializedEvent event){
         // The helper's resume logic runs on the UI thread here, the same way it does in a normal
-        // resume.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                layerMessageActivityHelper.handleOnResume();
-            }
-        });
+        // resume, and the menu follows the reloaded conversation.
+        this.runOnUiThread(refreshConversation);
     }
 
     @Subscribe
     public void layerClientAuthenticated(OttoEvents.LayerClientAuthenticated event){
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                layerMessageActivityHelper.handleOnResume();
-            }
-        });
+        this.runOnUiThread(refreshConversation);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
+        // Inflate the menu; this adds items to the action bar if it is present. Visibility is
+        // decided in onPrepareOptionsMenu so it can follow the conversation as it changes.
         getMenuInflater().inflate(R.menu.messages_menu, menu);
+        return true;
+    }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem airtimeGiftMenuItem = menu.findItem(R.id.action_send_gift);
         MenuItem groupSettingsMenuItem = menu.findItem(R.id.action_group_settings);
 
         // Example: with 2 participants, the gift item shows only if showInDrawer() is true and
-        // group settings is left alone. With 3, the gift item is hidden and group settings is
-        // shown.
+        // group settings is hidden. With 3, the gift item is hidden and group settings is shown.
         int conversationParticipantCount = this.layerMessageActivityHelper.getNumParticipants();
+        boolean isGroupConversation = conversationParticipantCount > 2;
 
-        if (airtimeGiftingHelper.showInDrawer() && conversationParticipantCount <= 2) {
-            airtimeGiftMenuItem.setVisible(true);
-        } else {
-            airtimeGiftMenuItem.setVisible(false);
-        }
+        airtimeGiftMenuItem.setVisible(airtimeGiftingHelper.showInDrawer() && !isGroupConversation);
+        // Both states are set, since the menu is prepared again whenever the conversation changes.
+        groupSettingsMenuItem.setVisible(isGroupConversation);
 
-        // This only ever sets the item visible; otherwise the item keeps the visibility it has in
-        // the menu resource.
-        if (conversationParticipantCount > 2) groupSettingsMenuItem.setVisible(true);
-
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
